The bottom bar on the home screen is restyled by a five-case switch in which every case repeats all ten view updates and differs from the others in only two of them. Adding, removing or reordering a tab means editing every case, and one wrong icon or colour in one case is easy to miss. Describe each tab's plain and highlighted icon once, in the same order as the pages, and derive the highlighting from that. The visible behaviour must stay exactly as it is now, including leaving the bar untouched for a position without a tab.

The page-change callback in `init` is where the bottom bar gets its look. On every `onPageSelected`, a switch over `position` runs one of five cases. Each case sets all five icons (`homeImg`, `typeImg`, `boxImg`, `quanziImg`, `mineImg`) and all five labels (`homeText`, `typeText`, `boxText`, `quanziText`, `mineText`). Exactly one icon gets its `_y` variant and exactly one label gets `R.color.green`. The other four get the plain mipmap and `R.color.gray_999`. There is no default branch, so a position outside 0–4 changes nothing.

The rule is simple: tab i is highlighted and the rest are plain. But it is spelled out as a 5×10 grid of statements. Most of those statements are the same from case to case.

That repetition is the real weakness. The tab order already exists in `fragmentList` (chat, AI list, Q&A, notice, mine), and the field comment says the page indices depend on it. The switch repeats that order implicitly, ten times per case.

If someone adds a sixth tab, every case needs a new pair of lines and a new case is needed as well. If someone swaps two tabs, the icon resources have to be swapped consistently in twenty statements. A typo in one of them, such as leaving `notice_y` in case 4, would show two highlighted icons on one tab. Nothing would point at it.

I want the tab description to exist once. That means two parallel `int` tables: `TAB_ICONS` with the plain mipmaps and `TAB_ICONS_SELECTED` with the `_y` mipmaps. It also means two view arrays, `tabImages` and `tabTexts`, which hold the binding's icons and labels in the same order. One small method, `selectTab(int)`, then walks the five slots. It picks the selected or plain icon and green or gray for each slot by comparing the slot index with `position`.

The callback body shrinks to a single call. The highlighting rule becomes readable as the rule it is, instead of something to infer from the grid.

I am keeping the icon tables as `static final int[]` built from the existing `R.mipmap` references. Building them at class initialisation is fine because they are plain runtime arrays, not switch labels, so it does not matter whether the resource ids are compile-time constants.

The view arrays have to be instance fields filled in `init`, because `binding` only exists after `getViewBinding` has run. I fill them right after the fragments are added and before the adapter and the callback are registered. That way any `onPageSelected` that ViewPager2 fires once the callback is attached already finds both arrays populated.

I considered a few other shapes. One was a small tab class that bundles an ImageView, a TextView and two icon ids. Another was a map from position to views. A tab class would be a fair choice if tabs grew more attributes. Today each tab has exactly four facts, and two of them are already named fields on the binding, so parallel arrays indexed like `fragmentList` are the smallest honest structure.

I also thought about turning the labels into selectors in the layout. That would move the logic into resources this class does not own, and the layout is probably shared with the generated binding. It is not a change to make from here.

Behaviour has to stay identical, including the silent case. The switch ignores out-of-range positions, so `selectTab` returns early when `position < 0 || position >= tabImages.length`. With the five views in the array, that bound is the same 0–4 the cases covered.

Outside that range nothing is touched, exactly as now. Inside it, every slot is written on every call, just as every case wrote all ten properties. The colours still come from `ResUtil.getColor` with the same two resource ids, fetched per slot as before.

Here are two examples. For `position` 2, the current code runs case 2. `boxImg` gets `qanda_y` and `boxText` goes green. `homeImg`/`chat`, `typeImg`/`ai_list`, `quanziImg`/`notice` and `mineImg`/`mine` are plain with gray labels.

Under the new method, slot 2 is the only one where `i == position`. So `boxImg` receives `TAB_ICONS_SELECTED[2]`, which is `qanda_y`, and `boxText` gets green. Slots 0, 1, 3 and 4 receive `TAB_ICONS[i]` (`chat`, `ai_list`, `notice`, `mine`) and gray. That is the same result.

For `position` 5, the current switch matches no case and the bar keeps whatever it showed. The new guard sees 5 ≥ 5 and returns, with the same outcome. A negative position behaves the same way in both.

There is one new edge that the switch did not have. All four arrays must have the same length and the same order as `fragmentList`. If a table is left one entry short when a tab is added, the loop will throw an `ArrayIndexOutOfBoundsException` on the first page change rather than quietly mis-styling a tab.

I consider that loud failure preferable to the current silent inconsistency. I will document the ordering contract on the fields and update the `fragmentList` comment so it names the tables as depending on its order.

The comment in `HomeEvent.viewClick` currently says the index must match the order used "by the switch above". That stops being true once the switch is gone, so it has to point at the tab tables instead. The method itself does not change: it still only calls `setCurrentItem`.

The data binding still receives a `HomeEvent` through `setClickListener`, and the layout's handlers call `viewClick` with the same indices. The generated binding classes reference only `HomeActivity.HomeEvent`, and other screens only start this activity by class, so nothing outside depends on the switch.

I need two imports, `android.widget.ImageView` and `android.widget.TextView`, for the array types. The binding fields are used with `setImageResource` and `setTextColor`, so they are presumably those widget types or subclasses of them. That is worth checking against the layout, but it is the natural reading.

A test should pin down the visible contract. For each position 0 through 4, exactly one icon shows its `_y` resource and exactly one label is green, both at that position. The four others are plain and gray. A position outside the range, fed directly into the callback, must leave the previously selected styling intact.

A test that selects 4 and then 0 is also useful. It confirms that the earlier highlight is fully reset, which the old cases guaranteed by writing every view each time.

@@ -9,6 +9,8 @@
 package com.chat.ai.view.activity;
 
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,9 +53,24 @@
     private ActivityMainBinding binding;
     /**
      * Built in init; its order fixes tab order (0 chat, 1 AI list, 2 Q&A, 3 notice, 4 mine), and
-     * the adapter, offscreen limit and page indices all depend on it.
+     * the adapter, offscreen limit, page indices and the tab tables below all depend on it.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Plain icon of each tab, in the same order as fragmentList.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.chat, R.mipmap.ai_list, R.mipmap.qanda,
+            R.mipmap.notice, R.mipmap.mine};
+    /**
+     * Highlighted (_y) icon of each tab, in the same order as fragmentList.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.chat_y, R.mipmap.ai_list_y,
+            R.mipmap.qanda_y, R.mipmap.notice_y, R.mipmap.mine_y};
+    /**
+     * Bottom-bar icons and labels, filled in init in the same order as fragmentList.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
         fragmentList.add(new AiQAndAFragment());
         fragmentList.add(new NoticeFragment());
         fragmentList.add(new MineFragment());
+        tabImages = new ImageView[]{binding.homeImg, binding.typeImg, binding.boxImg,
+                binding.quanziImg, binding.mineImg};
+        tabTexts = new TextView[]{binding.homeText, binding.typeText, binding.boxText,
+                binding.quanziText, binding.mineText};
         // The adapter returns the fragment instances already in fragmentList rather than creating
         // new ones, so every position maps to one fixed object.
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -106,74 +127,25 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Each case sets exactly one icon to its _y variant and its label green, and
-                // resets the other four to the plain icon and gray; for example position 2 gives
-                // boxImg qanda_y and a green boxText. A position outside 0–4 leaves the bar
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        binding.homeImg.setImageResource(R.mipmap.chat_y);
-                        binding.typeImg.setImageResource(R.mipmap.ai_list);
-                        binding.boxImg.setImageResource(R.mipmap.qanda);
-                        binding.quanziImg.setImageResource(R.mipmap.notice);
-                        binding.mineImg.setImageResource(R.mipmap.mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.green));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 1:
-                        binding.homeImg.setImageResource(R.mipmap.chat);
-                        binding.typeImg.setImageResource(R.mipmap.ai_list_y);
-                        binding.boxImg.setImageResource(R.mipmap.qanda);
-                        binding.quanziImg.setImageResource(R.mipmap.notice);
-                        binding.mineImg.setImageResource(R.mipmap.mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.green));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 2:
-                        binding.homeImg.setImageResource(R.mipmap.chat);
-                        binding.typeImg.setImageResource(R.mipmap.ai_list);
-                        binding.boxImg.setImageResource(R.mipmap.qanda_y);
-                        binding.quanziImg.setImageResource(R.mipmap.notice);
-                        binding.mineImg.setImageResource(R.mipmap.mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.green));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 3:
-                        binding.homeImg.setImageResource(R.mipmap.chat);
-                        binding.typeImg.setImageResource(R.mipmap.ai_list);
-                        binding.boxImg.setImageResource(R.mipmap.qanda);
-                        binding.quanziImg.setImageResource(R.mipmap.notice_y);
-                        binding.mineImg.setImageResource(R.mipmap.mine);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.green));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        break;
-                    case 4:
-                        binding.homeImg.setImageResource(R.mipmap.chat);
-                        binding.typeImg.setImageResource(R.mipmap.ai_list);
-                        binding.boxImg.setImageResource(R.mipmap.qanda);
-                        binding.quanziImg.setImageResource(R.mipmap.notice);
-                        binding.mineImg.setImageResource(R.mipmap.mine_y);
-                        binding.homeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.typeText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.boxText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.quanziText.setTextColor(ResUtil.getColor(R.color.gray_999));
-                        binding.mineText.setTextColor(ResUtil.getColor(R.color.green));
-                        break;
-                }
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Sets the tab at position to its _y icon and a green label, and resets every other tab to
+     * its plain icon and gray; for example position 2 gives boxImg qanda_y and a green boxText.
+     * A position with no tab leaves the bar unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabImages.length) {
+            return;
+        }
+        for (int i = 0; i < tabImages.length; i++) {
+            boolean selected = i == position;
+            tabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabTexts[i].setTextColor(ResUtil.getColor(selected ? R.color.green : R.color.gray_999));
+        }
     }
 
     /**
@@ -200,7 +172,7 @@
 
         public void viewClick(int index) {
             // The index is a page position, so it must match the fragmentList order used by the
-            // adapter and by the switch above.
+            // adapter and by the tab tables.
             binding.viewPager.setCurrentItem(index);
         }
     }
